Rotating the device, or any other recreation of the chat screen, throws the flow strip back to its first thumbnail. Someone who has scrolled sideways through a group's posts loses their place and has to find it again by hand. The strip should come back showing the thumbnail that was first on screen before the recreation, as long as that post is still in the first page that reloads. If the post is gone, the strip should start at the beginning as it does now. Nothing about preview results, load-more or deletions should change.

Today nothing about the strip's scroll state survives a recreation. onViewCreated builds a fresh adapter, adds the header and footer, and calls presenter.loadHashGroupFlow(). When showFlowPosts delivers the first page, it clears flowPosts, rebuilds the wrappers and notifies the adapter. The strip is then laid out from position 0, so the add cell comes first. The savedInstanceState passed to onViewCreated is only handed to the superclass. The fragment saves nothing of its own.

The position cannot simply be stored as a RecyclerView index. After recreation the data comes from the presenter again, and the page can differ: a post may have been deleted or a new one may be at the front. Any of these shifts every index after it. The thing that stays stable is the post, so I want to save which post the first visible thumbnail belongs to, plus which of that post's thumbnails it was. Each ImageWrapper already carries its FlowPost and its path, and the click handler already gets the image index with urls.indexOf(imageWrapper.path). So both values can be worked out the same way the preview intent works them out.

The id goes into the Bundle as a string. The delete handler already matches flowPost.getId() against a String split out of the push message, so the ids are probably strings already. Wrapping both sides in String.valueOf keeps this safe whatever type getId really has.

Saving happens in a new onSaveInstanceState. It asks the LinearLayoutManager for findFirstVisibleItemPosition and subtracts the header count of the HeaderRecyclerAdapter that is set on the RecyclerView. The click handler does the same subtraction, for the same reason: RecyclerView positions include the add cell. If the resulting wrapper index falls inside the inner adapter, I read that wrapper and store its post id and image index. If the first visible item is the header, nothing is saved, which matches today's start-at-the-beginning behaviour. The same is true when only the footer is on screen.

onSaveInstanceState can run after onDestroyView, and by then unbinder.unbind() has cleared recyclerView. So the method checks recyclerView for null before it touches the layout manager. When there is no view but a saved position is still waiting to be applied, it passes that pending position on. This matters when a second recreation follows before the first page has arrived.

Restoring is split in two. onViewCreated reads the two keys into pendingPostId and pendingImagePosition. It does this before presenter.unreadAnchorIndex() and presenter.loadHashGroupFlow(), so the values are already in place even if the presenter answers synchronously. Then showFlowPosts calls a small helper right after this.flowPosts.addAll(flowPosts). That is the first moment when flowPosts and the adapter agree about the new page.

The helper clears the pending id before anything else, so it is used exactly once. A later full refresh through showFlowPosts should not jump back to an old position. It then looks for the post by id in flowPosts. If it finds it, it clamps the saved image index to that post's current thumbnail count and scrolls to the matching position. If it does not find it, it does nothing.

appendFlowPosts and the flow-change handler do not consume the pending position. I leave them alone on purpose. The saved post can only have come from what was on screen before, and the first page is where a reload shows it again. Restoring into an appended page would mean scrolling somewhere the user has not asked to go.

Turning a post index and an image index into a RecyclerView position is already done in onActivityResult. That code sums FlowUtil.getThumbUrls(...).size() for the posts before the chosen one, adds the image index, and adds 1 for the header. I move that arithmetic into a helper, adapterPositionOf, so that preview results and restoring share one definition of the mapping. The existing comment's example moves with it, and it stays true: with posts of 3, 2 and 4 thumbnails, post 2 and image 1 give 5 + 1 + 1 = 7.

onActivityResult keeps its guard that both extras are at least 0. It keeps calling scrollToPosition with the same value. It also still reaches flowPosts.get(i) for every i below position, so its behaviour for out-of-range positions is unchanged. The restore path never calls the helper with a bad index, because the index comes from a search over flowPosts.

Here is a worked example. Say the first page holds A with 3 thumbnails, B with 2 and C with 4, and the user has scrolled until outer position 5 is the first visible item. Today, after a rotation, the strip shows the add cell and A's first thumbnail. With the new lines, saving computes wrapper index 5 − 1 = 4. Wrappers 0 to 2 belong to A and 3 to 4 to B, so index 4 is B's second thumbnail. Saving stores B's id and image index 1. After recreation the same page arrives, B is found at index 1, and adapterPositionOf(1, 1) gives 3 + 1 + 1 = 5, so the strip scrolls to position 5 again.

Now say B was deleted in the meantime. The search fails, nothing scrolls, and the strip starts at the beginning exactly as it does today. If instead B has come back with only one thumbnail, the saved index 1 is clamped to 0, and the strip lands on B's only thumbnail. It never lands on the first thumbnail of C.

There are a few more edge cases. If the restored post has no thumbnails at all, the clamp gives Math.max(−1, 0) = 0. adapterPositionOf then points at the position where the next post's thumbnails start, which is still a sensible spot. scrollToPosition makes the RecyclerView lay out again, and the resulting onScrolled may fire the load-more check. That is harmless, because showFlowPosts has already set the footer to GONE or INVISIBLE by the time the layout runs. The footer's load-more state is not saved. The first page decides it again, as it does today.

A test should rotate with a middle thumbnail of a multi-image post first on screen and check that the same post and image come back. It should also check that a post missing from the reloaded page leaves the strip at the start. Finally, it should check that a second showFlowPosts after the restore does not scroll again, and that a preview result still scrolls to 7 in the A, B, C example.

@@ -89,6 +89,18 @@
      */
     private ProgressBar loadMoreProgress;
     private rx.Observable<ArrayList<FlowPost>> flowChangeSubscription;
+    /**
+     * the first visible thumbnail is saved under these keys as the id of its post and its index
+     * among that post's thumbnails, so it can be found again after the view is recreated even if
+     * the reloaded page shifted.
+     */
+    private static final String STATE_POST_ID = "state_first_post_id";
+    private static final String STATE_IMAGE_POSITION = "state_first_image_position";
+    /**
+     * a restored position waiting for the first page; null when there is nothing to restore.
+     */
+    private String pendingPostId;
+    private int pendingImagePosition;
 
 
     /**
@@ -247,6 +259,12 @@
                 .size(ScreenUtils.dpToPx(getActivity(), 10.0F))
                 .build());
 
+        // read before loading so the position is in place however soon the first page arrives
+        if (savedInstanceState != null) {
+            pendingPostId = savedInstanceState.getString(STATE_POST_ID);
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+
         presenter.unreadAnchorIndex();
         presenter.loadHashGroupFlow();
 
@@ -350,6 +368,8 @@
         adapter.a(imageWrappers);
         adapter.notifyDataSetChanged();
         this.flowPosts.addAll(flowPosts);
+        // a position saved before the view was recreated is applied to the first page only
+        restorePendingPosition();
 
         // an empty first page turns load-more off by hiding the footer; otherwise INVISIBLE lets
         // the scroll listener start the next load.
@@ -429,6 +449,42 @@
             }
         }
         return imageWrappers;
+    }
+
+    /**
+     * scrolls to the thumbnail saved in onSaveInstanceState if its post is among the shown posts;
+     * the pending id is cleared first so the position is applied at most once.
+     */
+    private void restorePendingPosition() {
+        if (pendingPostId == null) {
+            return;
+        }
+        String postId = pendingPostId;
+        pendingPostId = null;
+        for (int i = 0; i < flowPosts.size(); i++) {
+            FlowPost flowPost = flowPosts.get(i);
+            if (postId.equals(String.valueOf(flowPost.getId()))) {
+                // the post may have fewer thumbnails now than when the position was saved
+                int imageCount = FlowUtil.getThumbUrls(flowPost).size();
+                int imagePosition = Math.max(Math.min(pendingImagePosition, imageCount - 1), 0);
+                recyclerView.scrollToPosition(adapterPositionOf(i, imagePosition));
+                return;
+            }
+        }
+    }
+
+    /**
+     * maps a post index in flowPosts and an image index within that post to a RecyclerView
+     * position. Summing the thumbnail counts of the posts before position finds the chosen post's
+     * first thumbnail: with posts of 3, 2 and 4 thumbnails, position 2 and image 1 give 5 + 1 = 6,
+     * and + 1 for the header with the add button gives 7.
+     */
+    private int adapterPositionOf(int position, int imagePosition) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += FlowUtil.getThumbUrls(flowPosts.get(i)).size();
+        }
+        return index + imagePosition + 1;
     }
 
     @Override
@@ -509,6 +565,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView is null once onDestroyView has unbound the view; a position still waiting
+        // for the first page is then passed on instead.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && recyclerView.getAdapter() instanceof HeaderRecyclerAdapter) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int wrapperIndex = first - ((HeaderRecyclerAdapter) recyclerView.getAdapter()).getHeaderCount();
+            // nothing is saved when the header or the footer comes first, so the strip starts at
+            // the beginning as before
+            if (wrapperIndex >= 0 && wrapperIndex < adapter.getItemCount()) {
+                ImageWrapper imageWrapper = (ImageWrapper) adapter.a(wrapperIndex);
+                List<String> urls = FlowUtil.getThumbUrls(imageWrapper.flowPost);
+                outState.putString(STATE_POST_ID, String.valueOf(imageWrapper.flowPost.getId()));
+                outState.putInt(STATE_IMAGE_POSITION, Math.max(urls.indexOf(imageWrapper.path), 0));
+                return;
+            }
+        }
+        if (pendingPostId != null) {
+            outState.putString(STATE_POST_ID, pendingPostId);
+            outState.putInt(STATE_IMAGE_POSITION, pendingImagePosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // undoes what createPresenter and onViewCreated registered; the event keys must match the
@@ -543,16 +624,7 @@
             int position = data.getIntExtra("flow_position", -1);
             int imagePosition = data.getIntExtra("image_position", -1);
             if (position >= 0 && imagePosition >= 0) {
-
-                // summing the thumbnail counts of the posts before position finds the chosen
-                // post's first thumbnail: with posts of 3, 2 and 4 thumbnails, position 2 and
-                // image 1 give 5 + 1 = 6, scrolled to 7.
-                int index = 0;
-                for (int i = 0; i < position; i++) {
-                    index += FlowUtil.getThumbUrls(flowPosts.get(i)).size();
-                }
-                // + 1 skips the header with the add button
-                recyclerView.scrollToPosition(index + imagePosition + 1);
+                recyclerView.scrollToPosition(adapterPositionOf(position, imagePosition));
             }
         }
     }
